When the filter value screen is open and the device is rotated, or any other configuration change recreates the activity, the recreated fragment starts with no values. The user sees an empty list and has to leave the filter and open it again. The same change also reports a second screen view, although the user never left the screen. After a configuration change, the list should show the same values with their current selected states, and the visit should be counted once. Leaving the screen and coming back should still count as a new screen view.

The values this fragment shows live in filterItems, a plain mutableListOf held as a field, and its comment says that only newInstance fills it. That holds when the host opens the screen, because FilterDialogHost calls FilterChildFragment.newInstance(navigation.values). It does not hold when the FragmentManager restores the fragment. In that case the framework uses the no-argument constructor, newInstance is never called, and filterItems stays empty.

The failure is silent. onViewCreated calls filterAdapter.setItems(filterItems) whatever the list contains, and the comment above that call assumes that newInstance has already filled it. Handing an empty list to the adapter throws nothing, so the user probably just gets a blank list with a working done button. The trigger is any configuration change that makes the activity be recreated: rotation is the obvious one, but a font size or locale change does the same, unless the host handles those changes itself.

The same assumption causes the second problem. onViewCreated ends with an unconditional filterViewModel.trackEvent(TrackingEvent.ViewScreenEvent()), and the matching result leads to Analytics.trackState. Each recreation of the view therefore asks for another screen view, even when the user has stayed on the same screen. Both faults come from treating a recreated instance as a fresh visit, so I want to solve them with one mechanism.

Take a filter with three values, the second of them selected. On first opening, filterItems holds three elements and setItems receives three. After a rotation, the present code passes a new, empty list, so zero elements reach the adapter. With the change, the recreated instance copies the three retained elements into its own filterItems before its view exists, and setItems again receives three, with the second one still selected.

The usual answer would be to put the values into the fragment arguments or the saved instance state. That needs UiFilterValue to be Parcelable or Serializable, or its fields to be written out one by one. Nothing in these lines shows that it is either, and a cast that quietly fails would leave the same blank list. Arguments would also hold the selected flags as they were when the screen was opened, unless they were written again after each tap.

Putting the values into the shared ProductsViewModel would survive a configuration change too, but it is the wrong owner. That view model is scoped to the activity, so it would have to know which filter screen the values belong to and when to drop them. What has to survive here belongs to one fragment and should disappear with it.

So I add a small ViewModel, RetainedState, stored in the fragment's own ViewModelStore. The framework keeps that store when the activity is recreated for a configuration change and clears it when the fragment is finished. RetainedState has two properties: the list of values, which is null until an instance hands one over, and a flag that says whether the screen view has been sent. It holds no view, adapter or fragment, so retaining it does not keep the old screen in memory.

The handover belongs in onCreate. A fragment cannot reach its ViewModelStore before it is attached, so newInstance is too early, while onViewCreated would run again for every new view of the same instance. In onCreate, a null list in RetainedState means that this is the first instance, and it stores its own filterItems there. A non-null list means that an earlier instance has existed, and its elements are added to the new, still empty filterItems.

Selected states need no extra work. The comment on filterItems says that the type 105 branch changes the selected flags of the elements in place. Only the list container is new after recreation; the elements are the same objects that the first instance received. A flag changed just before the rotation is therefore there afterwards, and a further recreation still finds the current flags, because the retained list refers to those same elements.

For the screen view, the point at which the flag is set matters. If I set it when calling trackEvent, a rotation before the result arrives could lose the screen view altogether, because the old view's observer is gone. I set screenViewTracked right after Analytics.trackState instead, so it records that the call was really made. If the rotation falls in between, the new view asks again. The worst outcome there is a duplicate, which the present code produces on every recreation anyway.

A flag that is never reset would go too far. If the fragment sits on the back stack while another screen is shown, its view is destroyed but the instance and its RetainedState live on. Coming back is a real new visit, and today it is counted. onDestroyView therefore clears the flag unless requireActivity().isChangingConfigurations is true, so only a configuration change suppresses the repeat. As an example, opening the screen once and rotating twice requests three screen views now and one afterwards, provided each result arrives before the next rotation.

RetainedState is created through ViewModelProvider with NewInstanceFactory, which calls the no-argument constructor by reflection. A private nested class would fail there, because the factory could not access it. Declaring the class internal makes it public in bytecode while keeping it out of other modules. The state is a lateinit property assigned in onCreate, so an instance that is removed and later added again picks up a fresh one instead of keeping one that belonged to its earlier life.

One limit remains. If the system kills the whole process and restores the task later, RetainedState is gone as well, and the list is empty as it is today. Fixing that needs a saved form of UiFilterValue or a way to load the values again, which is a decision for that class or for the products view model. The comment on RetainedState says so, so that nobody takes it for full persistence.

A test should open the fragment through newInstance with several values, change one selected flag, recreate the activity, and check that the adapter gets the same values in the same order with that flag kept. A second test should check that one screen view is sent across a recreation. A third should cover the return from the back stack, where a second screen view is still expected. It is also worth confirming that a recreation before the tracking result arrives does not lose the screen view. newInstance and the two static accessors that the Java classes call keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's child values in a list and sends each tap on a value to the shared
  * ProductsViewModel, with the handling chosen by the value's type. The values arrive through
- * newInstance, which copies them into filterItems before any view exists. onViewCreated then hands
- * that same list to the adapter, whose row taps call filterSelectionHandler. The done button goes
+ * newInstance, which copies them into filterItems before any view exists. onCreate hands that list
+ * to a RetainedState, so that an instance recreated after a configuration change, which never went
+ * through newInstance, has the same values and does not report the screen view again. onViewCreated
+ * gives filterItems to the adapter, whose row taps call filterSelectionHandler. The done button goes
  * to ProductsViewClickListener. Screen-view and filter tracking results come back from the
  * tracking view model through trackStateResult and are sent to Adobe Analytics.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,17 @@
     private val analytics: AdobeAnalyticsTracker by inject()
     private val filterViewModel: AdobeAnalyticsViewModel by inject()
     /**
-     * Filled only by newInstance; the adapter gets this same list object, and the type 105 branch
-     * changes the selected flags of its elements in place.
+     * Filled by newInstance or, when the fragment is recreated after a configuration change, by
+     * onCreate from the retained state. The adapter gets this same list object, and the type 105
+     * branch changes the selected flags of its elements in place.
      */
     private val filterItems = mutableListOf<UiFilterValue>()
+
+    /**
+     * Assigned in onCreate, because the fragment's ViewModelStore cannot be reached before the
+     * fragment is attached.
+     */
+    private lateinit var retainedState: RetainedState
 
     /**
      * Must stay declared above filterAdapter, which captures this handler when the fragment is
@@ -88,6 +99,24 @@
     private val filterAdapter = FilterChildAdapter(filterSelectionHandler)
 
     /**
+     * Hands the values over to the retained state on first creation and takes them back from it
+     * when the framework has recreated the fragment with its empty constructor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+
+        val retainedItems = retainedState.filterItems
+        if (retainedItems == null) {
+            retainedState.filterItems = filterItems
+        } else {
+            // The elements are the same objects as before, so their selected flags are current.
+            filterItems.addAll(retainedItems)
+        }
+    }
+
+    /**
      * Returns null when there is no container, in which case no view is created and onViewCreated
      * does not run.
      */
@@ -110,8 +139,8 @@
             addItemDecoration(DividerItemDecoration(this@FilterChildFragment.context, layoutManager.getOrientation()))
             adapter = filterAdapter
         }
-        // The list was filled by newInstance before the view existed, so the rows can be shown as
-        // soon as the adapter is attached.
+        // The list was filled by newInstance or onCreate before the view existed, so the rows can
+        // be shown as soon as the adapter is attached.
         filterAdapter.setItems(filterItems)
 
 
@@ -128,6 +157,9 @@
                     contextData[AdobeAnalyticsTracker.TrackingKey.LOGIN_STATE.key] = trackedState.loginState
                     contextData[AdobeAnalyticsTracker.TrackingKey.EMAIL.key] = trackedState.hashedEmail
                     Analytics.trackState("App>Filter: Options", contextData)
+                    // Set only now, so that a recreation before the result arrives asks again
+                    // instead of losing the screen view.
+                    retainedState.screenViewTracked = true
                 } else if (event is TrackingEvent.FilterChildAttributeApply) {
                     analytics.trackFilterApply(
                         event.dataList,
@@ -141,7 +173,41 @@
                 }
             }
         )
-        filterViewModel.trackEvent(TrackingEvent.ViewScreenEvent())
+        // A view recreated by a configuration change still belongs to the visit already reported.
+        if (!retainedState.screenViewTracked) {
+            filterViewModel.trackEvent(TrackingEvent.ViewScreenEvent())
+        }
+    }
+
+    /**
+     * Ends the visit unless the view is only going away for a configuration change, so that a
+     * return from the back stack is reported as a new screen view.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            retainedState.screenViewTracked = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * What has to outlive one fragment instance during a configuration change. It is kept in the
+     * fragment's own ViewModelStore and so goes away with the fragment; it does not survive the
+     * death of the process.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * Null until the first fragment instance has handed its values over.
+         */
+        var filterItems: List<UiFilterValue>? = null
+
+        /**
+         * True once the screen view of the current visit has been sent.
+         */
+        var screenViewTracked = false
     }
 
     /**
